When the user refuses the phone call permission, `callPhone` reports code 101 and nothing else happens, so a tap on a call button leads nowhere. Once the refusal is permanent, every later tap ends the same way. Give callers a way to ask for a call that, on refusal, brings up the system dialer with the number already filled in, so the user can still place it. The result must have its own code, so a screen can tell an opened dialer from a started call or a dead end. Existing `callPhone` callers must see exactly what they see today.

The callback behind `callPhone` has two outcomes that matter here. If `CALL_PHONE` is granted, it picks code 0 or 102 depending on `hasSimCard` and then starts the direct call. If it is refused, it sets 101 with the message "没有拨打电话权限" and returns. That second path opens nothing. The screen that asked for the call receives a code and has to invent its own way forward, although the number is right there in the callback.

Refusal is not a rare corner. Once the user has told the system not to ask again, the permission request comes back refused without showing a prompt, so the button looks broken: a tap, no dialog, no call. Yet Android has a route that needs no permission at all. `ACTION_DIAL` opens the dialer with the number typed in and leaves the last press to the user. `callPhoneDial` already builds exactly that intent, but it is private and the refused branch of the callback does not use it.

The simplest idea would be to let `callPhone` itself open the dialer on refusal. I don't want that. Callers probably react to 101 already, perhaps with a toast or an explanation of the permission, and a dialer suddenly covering their screen would be a change they never asked for. So the fallback has to be something a caller opts into, which means a second public method, `callPhoneOrDial`, taking the same two arguments and returning the same `Observable<Resp>`.

Both methods need the same permission request and the same granted branch, and I don't want two copies of that mapping drifting apart. I move the existing chain into a private `requestCall` with one extra boolean, `dialOnDenied`; `callPhone` passes false and the new method passes true. Making `callPhoneDial` public instead would be less work, but each caller would then have to watch for 101, call it, and handle a device without a dialer on its own. That is the repetition this class can spare them.

The result needs its own code. Reusing 0 would claim that a call was started when the user may still back out of the dialer, and reusing 101 would hide that something useful happened. I take 103, next to 101 and 102, with a message saying that the permission is missing and the dialer was opened. Since callers now have four numbers to compare against, I also give them names on `Resp`. The values 0, 101 and 102 stay as they are, so code comparing with plain literals keeps working.

The awkward case is a device with no app that handles dialing, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and inside the `map` function that would surface as an error on the stream. For a fallback that is a poor ending, so `callPhoneDial` catches this one exception and returns false, and returns true otherwise. The callback then drops through to the ordinary refused branch and reports 101, which is accurate: no permission, and nothing was opened. I considered asking the package manager first through `resolveActivity`, but on newer Android versions package visibility rules can make that answer null even when a dialer exists. Trying and catching is the more dependable check.

I leave the missing SIM alone. In the granted branch a missing SIM changes the code to 102 and the direct call is started anyway, and the comment there says so deliberately. Sending that case to the dialer as well is tempting, but the user has granted the permission, so nothing stands between them and the system's own handling of the call. `callPhoneOrDial` therefore behaves just like `callPhone` whenever the permission is granted, which also makes it easy to describe.

Take the number "5550100" with the permission refused. Today `callPhone` yields errCode 101 and "没有拨打电话权限", and no activity is started. Afterwards `callPhone` still yields precisely that, because `dialOnDenied` is false and the condition stops before `callPhoneDial` is reached. `callPhoneOrDial` with the same number starts `ACTION_DIAL` on `tel:5550100` and yields 103; on a device without a dialer it yields 101 with the old message.

With the permission granted and a SIM present, both methods start `ACTION_CALL` on `tel:5550100` and yield 0. The number is still appended after "tel:" as given in the dialer path, the same convention `callPhone` documents. I don't touch encoding here, since callers may already escape special characters themselves and a second round of escaping would break their numbers.

Some comments need to follow. The description at the top says a refusal returns 101 without calling, which stays true for `callPhone` but no longer covers the whole class, so it has to mention the dialer variant. The comment on `Resp` lists the codes set by `callPhone` and needs 103 with the method that produces it. Nothing runs before subscription in either method, because both return the same kind of chain.

Tests should pin down the refused branch first: `callPhone` gives 101 and starts no activity, while `callPhoneOrDial` gives 103 and starts exactly one `ACTION_DIAL` intent carrying the number. A context whose `startActivity` throws `ActivityNotFoundException` should turn that 103 into 101 with no error on the stream. For the granted branch, one check per method with a SIM and one without is enough to show that 0 and 102 are unchanged and that the dialer stays closed.

@@ -2,12 +2,14 @@
  * Places a phone call after requesting the CALL_PHONE runtime permission through RxPermissions,
  * and reports the outcome as a Resp code and message. callPhone maps the permission result: when
  * granted it checks the SIM with hasSimCard and starts a direct ACTION_CALL intent, and when
- * denied it returns code 101 without calling. The returned Observable does nothing until it is
- * subscribed.
+ * denied it returns code 101 without calling. callPhoneOrDial differs only when denied: it opens
+ * the system dialer with the number filled in and returns code 103. The returned Observable does
+ * nothing until it is subscribed.
  */
 package com.didi.ph.foundation.impl.phone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,24 @@
      * appended after "tel:" as given.
      */
     public static Observable<Resp> callPhone(final FragmentActivity activity, final String phoneNum) {
+        return requestCall(activity, phoneNum, false);
+    }
+
+    /**
+     * Same as callPhone while the permission is granted. When it is denied, the system dialer is
+     * opened with the number filled in, so that the user can still place the call, and the code is
+     * 103. If no app on the device can dial, the result is the same 101 that callPhone gives.
+     */
+    public static Observable<Resp> callPhoneOrDial(final FragmentActivity activity, final String phoneNum) {
+        return requestCall(activity, phoneNum, true);
+    }
+
+    /**
+     * dialOnDenied only matters when the permission is denied: true tries the dialer before giving
+     * up with 101, false reports 101 at once.
+     */
+    private static Observable<Resp> requestCall(final FragmentActivity activity, final String phoneNum,
+                                                final boolean dialOnDenied) {
         return new RxPermissions(activity)
                 .request(Manifest.permission.CALL_PHONE)
                 .map(new Function<Boolean, Resp>() {
@@ -38,15 +58,18 @@
                             // A missing SIM only changes the reported code to 102; the call below
                             // is started in both granted branches.
                             if (!hasSimCard(activity)){
-                                errCode = 102;
+                                errCode = Resp.CODE_NO_SIM;
                                 errMsg = "没有SIM卡";
                             } else {
-                                errCode = 0;
+                                errCode = Resp.CODE_CALL_STARTED;
                                 errMsg = "拨打电话成功";
                             }
                             callPhoneDirectly(activity, phoneNum);
+                        } else if (dialOnDenied && callPhoneDial(activity, phoneNum)) {
+                            errCode = Resp.CODE_DIALER_OPENED;
+                            errMsg = "没有拨打电话权限，已打开拨号界面";
                         } else {
-                            errCode = 101;
+                            errCode = Resp.CODE_NO_PERMISSION;
                             errMsg = "没有拨打电话权限";
                         }
                         return new Resp(errCode, errMsg);
@@ -60,10 +83,19 @@
         context.startActivity(intent);
     }
 
-    private static void callPhoneDial(Context context, String phoneNum) {
+    /**
+     * ACTION_DIAL needs no permission, because it only fills in the number and leaves the call to
+     * the user. Returns false when no app on the device handles it.
+     */
+    private static boolean callPhoneDial(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,9 +121,15 @@
 
     /**
      * Codes set by callPhone: 0 when the call is started with a SIM present, 101 when permission
-     * is denied, 102 when no SIM is found.
+     * is denied, 102 when no SIM is found. callPhoneOrDial sets the same codes, and 103 when
+     * permission is denied but the dialer is opened instead.
      */
     public static class Resp {
+        public static final int CODE_CALL_STARTED = 0;
+        public static final int CODE_NO_PERMISSION = 101;
+        public static final int CODE_NO_SIM = 102;
+        public static final int CODE_DIALER_OPENED = 103;
+
         public Resp(int errCode, String errMsg) {
             this.errCode = errCode;
             this.errMsg = errMsg;
